When a day's shifts cannot be read from the database, the failure gives no hint of which day was being loaded. Copying a day also fails badly. A failed read leaves the target half-overwritten, and copying a day onto itself silently empties its shifts. Failures should name the day and leave data intact.

getDailyWorkShiftModels loads the shift list through the DAO whenever the cache is null. If that call throws, for example a database exception or a failure inside DBHelper.getInstance, the exception reaches the caller unchanged. Nothing in it says which dwId was being loaded. Because the field is assigned only from the call's result, the cache stays null after a failure, so a later call retries. That is fine and I keep it. I wrap the load in a catch of RuntimeException and rethrow an IllegalStateException whose message carries the dwId, with the original as the cause. I do not swallow the error into an empty list. An empty list would look like a day with no shifts, and a later save could then act on wrong data.

copyObject has two real faults. First, it overwrites calenderId, the notes and all the alarm fields. It then replaces dailyWorkShiftModels with a fresh list, and only after that reads other.getDailyWorkShiftModels(). If that read throws, this day is left with the source's notes and alarms but an empty shift list. Second, when other is this, the fresh empty list is exactly what the getter returns, so the loop copies nothing. Say a day "d1" has shifts A and B: after copyObject(itself) it has zero shifts and no error. With the new lines, the source's list is read into a local before any field is touched, and a self-copy throws IllegalArgumentException "Cannot copy day d1 onto itself". With dwId "abc" and a failing query, the caller now gets "Could not load shifts for day abc", and the target day keeps all its old values.

I reject the self-copy rather than snapshotting the list to make it work. Copying a day onto itself is probably always a caller mistake, since the fragment copies into a separate old-day object. A null argument still throws NullPointerException before any mutation, as it did before.

A test should cover three things. Self-copy throws and keeps both shifts. A source whose DAO throws leaves the target's notes unchanged. The wrapped exception names the dwId and keeps the cause.

@@ -78,8 +78,16 @@
         if (dailyWorkShiftModels == null) {
             // The loaded list is cached, so in-place changes such as hiding an erased shift
             // survive later calls until the field is replaced.
-            dailyWorkShiftModels = dwId == null ? new ArrayList<>()
-                    : DBHelper.getInstance(MyApp.getContext()).dailyWorkShiftsDAO().getDailyWorkShiftModelList(dwId);
+            if (dwId == null) {
+                dailyWorkShiftModels = new ArrayList<>();
+            } else {
+                try {
+                    dailyWorkShiftModels = DBHelper.getInstance(MyApp.getContext()).dailyWorkShiftsDAO().getDailyWorkShiftModelList(dwId);
+                } catch (RuntimeException e) {
+                    // The cache stays null, so a later call retries the read.
+                    throw new IllegalStateException("Could not load shifts for day " + dwId, e);
+                }
+            }
         }
         return dailyWorkShiftModels;
     }
@@ -152,6 +160,12 @@
      * own identity, date, image, extra amount, holiday and tag are left as they are.
      */
     public void copyObject(DailyWork other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot copy day " + dwId + " onto itself");
+        }
+        // Read through the getter before touching any field, so a source whose shifts are not
+        // loaded yet is queried first and a failed read leaves this day unchanged.
+        List<DailyWorkShiftModel> sourceModels = other.getDailyWorkShiftModels();
         calenderId = other.calenderId;
         notes = other.notes;
         isFirstNoteAlarm = other.isFirstNoteAlarm;
@@ -165,8 +179,7 @@
         // Each entry is a fresh model filled by its own copyObject, so this day and other share
         // neither the list nor its models.
         dailyWorkShiftModels = new ArrayList<>();
-        // Read through the getter, so a source whose shifts are not loaded yet is queried first.
-        for (DailyWorkShiftModel model : other.getDailyWorkShiftModels()) {
+        for (DailyWorkShiftModel model : sourceModels) {
             DailyWorkShiftModel copy = new DailyWorkShiftModel();
             copy.copyObject(model);
             dailyWorkShiftModels.add(copy);
